The merchant record hands its display texts to the payment screen exactly as they arrive. Only a missing value counts as empty, so an account code made of nothing but spaces passes for a real one, and padded names or export days show with stray gaps.

The merchant names, the member names, the export day and the account code should come back without surrounding spaces, full-width and no-break ones included, and be empty when nothing else is left. Spaces inside a text must stay. The merchant id, member id and status must still come back exactly as received.

The getters for the display texts all have the same shape: null becomes an empty string, and anything else is returned untouched. That covers a key that is absent, but not a key that is present with nothing useful in it. A value made of spaces is neither null nor empty, so it travels through the getter as if it were real content.

The account code is where this matters most. The merchant payment activity decides whether there is a code by comparing the length of getMemAccCode() with zero. Take a record whose account code is three ordinary spaces. Today memAccCode == null is false, the getter returns the three spaces, the length is 3, and the screen treats the merchant as having an account and sets an invisible text. With the surrounding spaces dropped, the getter returns an empty string, the length is 0, and the check that already exists does what it was written for.

The export day has a milder form of the same problem. The activity appends 天後 directly to getExportDay(). If the value is "7 " with a trailing space, the result today is "7 天後", with a gap in the middle. Afterwards the getter returns "7" and the text reads "7天後". Names with padding only look misaligned, but a name that is nothing except padding should count as empty just as a missing one does, so I want one rule for all of these texts.

The obvious tool is String.trim(), and I do not think it is enough here. It only strips characters up to the ordinary space, U+0020. These records carry Chinese text, where padding may well be the full-width space U+3000, and trim() leaves that in place. The no-break space U+00A0 survives it too. A name such as 小店 with a full-width space on each side would come out of trim() unchanged at four characters, while I want the two characters of the name itself.

So I need a small scan of my own. displayText moves a start index forward and an end index backward while the character at that edge is padding, then returns the substring between them. isPadding combines Character.isWhitespace, which knows tabs and line breaks but deliberately excludes the no-break space, with Character.isSpaceChar, which includes it. Both are in the standard library, so no import is needed. Zero-width characters are not counted as spaces by either method, and I leave them alone.

The edge cases fall out of the loop bounds. For null the helper returns an empty string before touching the value, so that behaviour stays. For an empty string both loops stop at once and the substring is empty. For a value of only spaces the first loop runs start up to end, the second loop does not run because end > start is false, and the substring is again empty. A space in the middle of a name is never reached, because each loop stops at the first character that is not padding, so an English name of several words keeps its gaps.

I do not want to apply this to every getter. The merchant id is not display text: the presenter copies it into the session's signature, and that value is probably sent on with a payment request. If an id ever arrived with a space in it, quietly altering it could make it differ from what the other side knows. The member id and the status are likewise codes to compare or pass on. All three keep returning what was received, and I put a short comment on getMerchantId() so that nobody extends the clean-up to it for the sake of symmetry.

I considered cleaning the value at the point of use in the activity instead. The names, the export day and the account code are read there in several places, so each would have to remember the same rule, and the length check would still be easy to get wrong in the next screen. I also prefer cleaning on read to rewriting the fields: Gson fills them directly, there is no setter for them to pass through, and leaving the stored values as received means the object still holds what the server said.

The class comment needs a matching correction. It currently describes every mapped getter as turning null into an empty string and stops there. That remains true but is no longer the whole story, so it should say which getters also drop surrounding spaces and which return the value as received. The export day and account code getters get a line each explaining what their callers rely on.

A test should parse small records and pin down a few things: an account code of only ordinary spaces, and one of only full-width spaces, both give an empty string; an export day of "7 " gives "7"; a name with inner spaces keeps them while losing its outer ones; a missing name still gives an empty string; and a merchant id with a trailing space comes back with that space. The last case guards the boundary between text to show and values to pass on.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant record with nine Gson-mapped string fields, each read through a getter that
- * turns null into an empty string. It also has signature, total and responseBody, which setters
- * can fill after parsing. Unlike most of the sibling data classes it defines no equals, hashCode
- * or toString, so instances compare by identity.
+ * turns null into an empty string. The names, the export day and the account code are shown to the
+ * user, so their getters also drop surrounding spaces; the two ids and the status come back as
+ * received. It also has signature, total and responseBody, which setters can fill after parsing.
+ * Unlike most of the sibling data classes it defines no equals, hashCode or toString, so instances
+ * compare by identity.
  */
 package com.cytaro.module.data;
 
@@ -50,6 +52,10 @@
 
   private String responseBody;
 
+  /**
+   * Returned exactly as received, spaces included: the id is passed on to identify the merchant and
+   * is not display text.
+   */
   public final String getMerchantId() {
     return merchantId == null ? "" : merchantId;
   }
@@ -77,11 +83,11 @@
   }
 
   public final String getMerchantName() {
-    return merchantName == null ? "" : merchantName;
+    return displayText(merchantName);
   }
 
   public final String getMerchantEName() {
-    return merchantEName == null ? "" : merchantEName;
+    return displayText(merchantEName);
   }
 
   public final String getMerchantMemberId() {
@@ -89,19 +95,26 @@
   }
 
   public final String getMerchantMemberName() {
-    return merchantMemberName == null ? "" : merchantMemberName;
+    return displayText(merchantMemberName);
   }
 
   public final String getMerchantMemberEName() {
-    return merchantMemberEName == null ? "" : merchantMemberEName;
+    return displayText(merchantMemberEName);
   }
 
+  /**
+   * Comes without surrounding spaces, as callers append the unit directly after it.
+   */
   public final String getExportDay() {
-    return exportDay == null ? "" : exportDay;
+    return displayText(exportDay);
   }
 
+  /**
+   * Empty when there is no usable code, which includes a value made only of spaces; callers test
+   * the length to tell whether there is a code to show.
+   */
   public final String getMemAccCode() {
-    return memAccCode == null ? "" : memAccCode;
+    return displayText(memAccCode);
   }
 
   public final String getSignature() {
@@ -115,4 +128,29 @@
   public final String getResponseBody() {
     return responseBody;
   }
+
+  /**
+   * Text as it should be shown: null becomes an empty string and spaces around the value are
+   * dropped, so a value made only of spaces comes back empty. Spaces inside the value are kept.
+   * String.trim is not enough, as it leaves full-width (U+3000) and no-break (U+00A0) spaces.
+   */
+  private static String displayText(String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar adds that.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
